Rows in the category list only respond to a tap. A screen that wants a secondary action on a row, such as a menu or a shortcut when the row is pressed and held, has no way to learn which row was held. Add an optional way for callers to be told the position of a long-pressed row. Screens that only listen for taps must keep working exactly as today.

Today every bind gives `holder.root` a fresh click listener that forwards the bound `position` to the `OnItemClickListener` supplied through `setOnItemClickListener`. That is the only interaction the adapter exposes. Nothing is registered for a long press, so on a row whose root is not long-clickable, pressing and holding is simply a slow tap. Holding row 2 and letting go gives `onItemClick(2)`, and the caller cannot tell that apart from a quick tap. The one screen that uses this adapter registers itself only as the tap listener, so whatever I add must be optional.

I want a separate, optional callback for long presses. It gets its own nested interface, its own field and its own setter, alongside the existing tap listener. I could widen `OnItemClickListener`, but it lives elsewhere and is probably implemented by the activity. Adding a method there would break every implementer. A separate interface keeps the current contract unchanged. Its method returns a boolean so the caller decides whether the hold consumes the gesture. That follows the platform's own `View.OnLongClickListener`, which I register in `bindCategory` next to the click listener. Like the tap listener, it is set on every bind, so a recycled row reports the position it shows now.

The main edge case is a caller that never sets the long-click listener. The long-click handler then returns false, so the press is unhandled. The framework treats an unhandled long press as not consumed, and the release still counts as a click. A screen that only calls `setOnItemClickListener` keeps getting `onItemClick` for held rows as it does now. I leave the tap listener's existing assumption alone, since it is not part of this feature. The null check on the new field belongs to the feature itself, because the field is optional by design. The field sits next to `listener` with a comment saying it may be null.

Worked examples: with a long-click listener that returns true, holding row 2 gives `onItemLongClick(2)` and no `onItemClick`, because a consumed long press suppresses the click on release. With one that returns false, holding row 2 gives `onItemLongClick(2)` and then `onItemClick(2)` on release. With none set, holding row 2 gives `onItemClick(2)`, the same result as today.

A test should bind a few rows and call `performLongClick` on a row's root. It should check that the reported position matches the bound one, including after the holder is rebound to another position. It should also check that with no long-click listener set, a long press returns false and the tap listener still fires on `performClick`. Finally it should check that a long-click listener returning true makes `performLongClick` return true.

@@ -37,6 +37,10 @@
     Context context;
     LayoutInflater inflater;
     OnItemClickListener listener;
+    /**
+     * Optional; while it is null a long press on a row is left unhandled and still ends as a tap.
+     */
+    OnItemLongClickListener longClickListener;
     /**
      * Loaded once per adapter and applied to each title when its holder is built, not on every
      * bind.
@@ -84,10 +88,31 @@
                 listener.onItemClick(position);
             }
         });
+        // Set on each bind as well, so a held recycled row reports the position it now shows.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onItemLongClick(position);
+            }
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Receives the position of a row that is pressed and held.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled, which keeps it from also counting as a tap
+         */
+        boolean onItemLongClick(int position);
     }
 
     /**
